The voice note tests check saves and deletions only by reading the running store, right after the screen has changed it. A save or a delete that never got past memory would pass them all, though the user would lose the note, or see it come back, the next time the app starts. Have the tests show that new, edited and deleted notes are still right once the store has been started afresh. They should also show that cancelling a deletion keeps the notes, from the list and from the editor, and that editing or deleting one note leaves the other untouched.

A voice note is only worth something if it is still there tomorrow, and the tests as they stand do not ask that question. They seed notes through TaskRepository.getInstance(app).saveTask, click through a screen, and then look at stored(). The two singletons, TaskRepository.instance and CachedItemRepository.instance, are set to null in setUp, before anything happens. So what a test reads back at its end most likely comes from the very object the screen has just changed.

The weakness shows best with a value. Take the note n1 with the text 下午三点开会, edited to 下午四点开会 and saved. Suppose the save reached the repository's memory but not whatever lies below it. Today the next editor is opened on that same repository and goes straight on to the delete button, so nothing notices. Once the store is restarted first, that faulty save gives either an empty list or the old text, and the comparison with the single entry n1=下午四点开会 fails.

Deletion has the same hole in the other direction. After select all and the positive button, the list test looks at the store and at the empty view. If the delete only emptied memory, the empty view would still be visible and the test would pass, while both notes would return at the next launch. Asking for zero notes after a restart turns that into a failure, because a fresh store would hand back two.

The means for a restart are already in setUp: clearing both static fields is how each test gets a fresh store. I move those two assignments into restartStore and let setUp call it, so that there is one meaning of starting over. storedAfterRestart idles the main looper, calls restartStore and then reads through stored(). The idle comes first because clickDialogButton already idles for work that a click posts, and a save click outside a dialog deserves the same courtesy before I pull the store away.

I consider clearing only TaskRepository.instance, which might be enough to lose a cache. But setUp treats both fields as the store, and if I left CachedItemRepository.instance alone, it could go on serving what it holds in memory. Clearing both is the stricter question and the one closest to a process that has really ended. Reading a database file directly would be stricter still, but it would tie the tests to a storage format they know nothing about today.

There is one trap. An activity that is already open probably keeps a reference to the repository it was created with. If I restart in the middle of the list test, after the negative button, the later positive button might delete through the old object while stored() reads from the new one. That would be a failure of the test and not of the app. So a restart comes only after an activity has finished its part, and the comment on restartStore says so. It is also why the cancelled deletion from the list gets a test of its own.

Sizes alone are a weak measure once two notes are involved. Two notes remain two notes even if the text of one has landed in the other. I therefore describe each note as its id, an equals sign and its text, and compare sorted lists. For the two seeded notes this gives a=第一条 and b=第二条. Sorting keeps the order of loading out of checks that are about content, since the order of the list screen is asserted separately.

The describe helper uses only getId and getNote, which the tests already rely on. It leaves the title out, so I cover titles through the screens instead. The reopened editor must show 会议 as its title. The list opened after a restart must show 新笔记 in its first row, and the editor for the older note must show 旧笔记. That is closer to what a user sees than another getter would be.

The list after a restart deserves its own case, because the order could also depend on memory. The notes carry 1000 and 2000 as their times, and the screen is expected to put b before a. If the time were lost on the way down, the running store could still order them correctly while a fresh one could not. Opening NoteMainActivity on the new store and expecting [b, a] pins that down.

Cancelling is covered for the list today, but only against the running store, and the editor goes directly to the positive button. In the editor I press the negative button first, expect one stored note and an activity that is not finishing, and then open the dialog again and confirm. The existing checks for zero notes and a finishing activity stay as they are and are followed by the read after a restart.

The editor test also works with a single note, so it cannot tell an update of n1 from one that overwrites everything, nor a deletion of n1 from one that clears the store. With two notes the difference is plain. Editing b to 第二条改 must leave a=第一条 beside b=第二条改, whereas an overwrite of both texts would give a=第二条改 and fail. Deleting a must leave exactly b=第二条, whereas a delete that clears everything gives an empty list.

For the dictated note I do not know the id in advance, so I do not write one down. The test already holds the list it read right after saving, and I compare the description of that list with the one read after a restart. Since the test has just asserted one note with go forward ten meters, equality carries both facts over and also requires the id to stay the same. An id that changed on reload would break opening the note later.

The seeding of two notes and the opening of an editor by id now occur several times, so saveTwoNotes and openNote take them over. The comment about the third and fourth arguments moves along with the seeding, where it still explains the values. The recorded-speech test keeps building its own activity, because it passes key_from_keyboard and not an id.

What remains to be checked is whether the layer below the repository writes before the click returns or before the looper goes idle. The present tests expect stored() to deliver at once, which suggests that it does. If some write runs on another thread, the new reads could come too early, and waitFor would be the tool for that. I do not use it now, because a wait with no known need would hide the very delay these cases are able to reveal.

@@ -1,13 +1,14 @@
 /*
  * Exercises the voice note list and editor screens under Robolectric against the app's
  * TaskRepository. Tests seed notes with saveTask, drive the activities through clicks and dialog
- * buttons, and read the store back through stored(). One test plays recorded speech through
- * RecordedMicrophone so that dictation fills a new note. The shared recognizer and audio source
- * are released after each test.
+ * buttons, and read the store back through stored(), or through storedAfterRestart() to see what
+ * outlives the running store. One test plays recorded speech through RecordedMicrophone so that
+ * dictation fills a new note. The shared recognizer and audio source are released after each test.
  */
 package com.velvalia.voicenote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,7 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // a fresh store for each test
-        TaskRepository.instance = null;
-        CachedItemRepository.instance = null;
+        restartStore();
     }
 
     @After
@@ -100,6 +100,32 @@
     }
 
     /**
+     * Drops both singletons, as the end of the process would, so that the next read starts with
+     * nothing in memory. An activity opened earlier may still hold the dropped store, so restart
+     * only when it has done its part.
+     */
+    private static void restartStore() {
+        TaskRepository.instance = null;
+        CachedItemRepository.instance = null;
+    }
+
+    /**
+     * Lets posted work finish, then reads the notes back through a new store.
+     */
+    private List<Task> storedAfterRestart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        restartStore();
+        return stored();
+    }
+
+    /**
+     * Gives each note as "id=text", sorted so that the order of loading does not matter.
+     */
+    private static List<String> describe(List<Task> tasks) {
+        return tasks.stream().map(task -> task.getId() + "=" + task.getNote()).sorted().toList();
+    }
+
+    /**
      * Presses a button on the most recent dialog, then idles so the work the click posts runs
      * before the test checks the store.
      */
@@ -109,12 +135,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listShowsNewestFirstAndDeletesAfterConfirmation() {
+    private void saveTwoNotes() {
         // The ids are the third argument; the fourth, 1000 against 2000, is expected to put the
         // note with id b first in the list.
         TaskRepository.getInstance(app).saveTask(new Task("旧笔记", "第一条", "a", 1000L));
         TaskRepository.getInstance(app).saveTask(new Task("新笔记", "第二条", "b", 2000L));
+    }
+
+    private AddNoteActivity openNote(String id) {
+        return Robolectric.buildActivity(AddNoteActivity.class,
+                new Intent(app, AddNoteActivity.class).putExtra("ID", id)).setup().get();
+    }
+
+    @Test
+    public void listShowsNewestFirstAndDeletesAfterConfirmation() {
+        saveTwoNotes();
         NoteMainActivity list = Robolectric.setupActivity(NoteMainActivity.class);
         assertEquals("[b, a]", NoteMainActivity.getTasks(list).stream().map(Task::getId).toList().toString());
 
@@ -140,6 +175,33 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored().size());
         assertEquals(View.VISIBLE, list.findViewById(ViewIds2.rl_empty_note).getVisibility());
+        assertEquals(0, storedAfterRestart().size());
+    }
+
+    @Test
+    public void listShowsStoredNotesAfterARestart() {
+        saveTwoNotes();
+        assertEquals(List.of("a=第一条", "b=第二条"), describe(storedAfterRestart()));
+
+        // The list opens on the new store, so order and titles come from what was kept.
+        NoteMainActivity list = Robolectric.setupActivity(NoteMainActivity.class);
+        assertEquals("[b, a]", NoteMainActivity.getTasks(list).stream().map(Task::getId).toList().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstRow = list.noteList.getLayoutManager().findViewByPosition(0);
+        assertEquals("新笔记", ((TextView) firstRow.findViewById(R.id.note_item_title)).getText().toString());
+        assertEquals("旧笔记", openNote("a").titleEditText.getText().toString());
+    }
+
+    @Test
+    public void cancelledDeletionInTheListKeepsBothNotesAfterARestart() {
+        saveTwoNotes();
+        NoteMainActivity list = Robolectric.setupActivity(NoteMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(ViewIds2.tv_edit_tools).performClick();
+        list.findViewById(ViewIds2.btn_select_all).performClick();
+        list.findViewById(ViewIds2.btn_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("a=第一条", "b=第二条"), describe(storedAfterRestart()));
     }
 
     @Test
@@ -162,13 +224,14 @@
         assertEquals(1, tasks.size());
         assertEquals("go forward ten meters", tasks.get(0).getNote());
         assertEquals(NoteMainActivity.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+        // A new store must give back the same note, under the same id.
+        assertEquals(describe(tasks), describe(storedAfterRestart()));
     }
 
     @Test
     public void existingNoteIsEditedCopiedAndDeleted() {
         TaskRepository.getInstance(app).saveTask(new Task("会议", "下午三点开会", "n1", 1000L));
-        AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class,
-                new Intent(app, AddNoteActivity.class).putExtra("ID", "n1")).setup().get();
+        AddNoteActivity note = openNote("n1");
         EditText text = note.descriptionEditText;
         assertEquals("下午三点开会", text.getText().toString());
 
@@ -185,13 +248,40 @@
         // rather than adding a new one.
         assertEquals("n1", stored().get(0).getId());
 
-        AddNoteActivity again = Robolectric.buildActivity(AddNoteActivity.class,
-                new Intent(app, AddNoteActivity.class).putExtra("ID", "n1")).setup().get();
-        // Deleting from a newly opened editor asks for confirmation, empties the store and
-        // finishes the activity.
+        // The second editor opens on a new store, so it shows what the save left behind.
+        assertEquals(List.of("n1=下午四点开会"), describe(storedAfterRestart()));
+        AddNoteActivity again = openNote("n1");
+        assertEquals("会议", again.titleEditText.getText().toString());
+        assertEquals("下午四点开会", again.descriptionEditText.getText().toString());
+
+        // Deleting asks for confirmation. The negative button keeps the note and the screen, while
+        // the positive button empties the store and finishes the activity.
+        again.findViewById(ViewIds2.ib_voice_note_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored().size());
+        assertFalse(again.isFinishing());
         again.findViewById(ViewIds2.ib_voice_note_delete).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored().size());
         assertTrue(again.isFinishing());
+        assertEquals(0, storedAfterRestart().size());
+    }
+
+    @Test
+    public void editingOneNoteLeavesTheOtherAsItWas() {
+        saveTwoNotes();
+        AddNoteActivity note = openNote("b");
+        note.findViewById(ViewIds2.iv_note_edit).performClick();
+        note.descriptionEditText.setText("第二条改");
+        note.findViewById(ViewIds2.ib_voice_note_save).performClick();
+        assertEquals(List.of("a=第一条", "b=第二条改"), describe(storedAfterRestart()));
+    }
+
+    @Test
+    public void deletingOneNoteInTheEditorKeepsTheOther() {
+        saveTwoNotes();
+        openNote("a").findViewById(ViewIds2.ib_voice_note_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("b=第二条"), describe(storedAfterRestart()));
     }
 }
